Office attachments whose extension is not written in lower case, such as "X.PDF" or "BUDGET.XLSX", show the unknown-file icon in the attachment grid, although "x.pdf" gets the PDF icon. Users then cannot tell what they have attached. Excel, Word, PowerPoint and PDF files should get their own icon whatever the letter case, for local files and server-side names, and also when the grid is full. A name with such an extension in the middle, like "SCAN.PDF.jpg", should be treated as its lower-case spelling already is. How pictures and videos are recognised otherwise stays as it is.

The grid picks an icon by running substring tests on each path. The four office tests, for Excel, Word, PowerPoint and PDF, call contains on the raw list entry with lower-case literals such as ".xls" and ".pdf". String.contains is case-sensitive, so a name ending in ".PDF" never matches, and the cell drops through the whole chain to the icon for unknown files. Upper-case extensions are ordinary in practice, since scanners and older desktop software often write them.

The ordinary branch already has half of the answer. It computes lowerPath with Locale.ROOT and hands it to isImage and isVideo, so "PHOTO.JPG" counts as a picture there. The office tests sit just above those calls and still read the raw entry. The comment on lowerPath even says that "X.PDF" misses them. So the cause is not a missing idea but tests that were never moved onto the value that is already at hand.

The same four tests occur in four chains. The branch for a full grid of 10000 paths has one chain for names with no local file and one for local files, and the ordinary branch has the same pair. Mending only one of them would make the icon depend on whether the file is on the device or on how many attachments there are, which is harder to explain than the present fault. All four have to change together.

I follow the pattern that isImage and isVideo set: one small private predicate per office type, taking a path that is already lower-cased. The alternative is to swap mImgPath.get(position) for lowerPath inside each condition. That works too, but it leaves four copies of every literal pair, and four copies are how the office tests came to lag behind in the first place. With predicates each extension is spelled in one place, and each chain reads as a list of types.

Another option is to match only the end of the name, which would also stop "report.pdf.jpg" from being taken for a PDF. I leave that alone. It would change the result for lower-case names that work in a known way today, and a server-side name could carry something after its extension, which would have to be checked first. Keeping contains, and the order of the tests, limits the change to letter case.

Take "X.PDF" in the ordinary branch. At present the raw entry contains none of ".xls", ".doc", ".ppt" or ".pdf", the picture and video tests do not match either, and the cell shows the unknown icon. With the new tests lowerPath is "x.pdf", isPdf returns true, and the cell shows icon_office_pdf with the overlay hidden. "BUDGET.XLSX" goes the same way: no match now, and a match in isExcel on "budget.xlsx" afterwards. For "x.pdf" nothing differs, because lower-casing leaves it as it was.

One side effect deserves to be stated openly. Because contains matches anywhere and the office tests come first, "SCAN.PDF.jpg" in the ordinary branch is a picture today: the raw PDF test misses it and isImage then finds ".jpg". Afterwards isPdf catches it and it gets the PDF icon. That is exactly what "scan.pdf.jpg" already gets, so the two spellings finally agree, but a user with such a name will see a different thumbnail.

In the full-grid branch there is no lowerPath yet, so I declare one at its head, again with Locale.ROOT so that the device language plays no part. Reading the entry there is safe: the branch runs only when the list holds exactly 10000 paths, and the local-file check that follows reads the same position anyway. In the ordinary branch the existing declaration already stands after the add cell has been ruled out, so it can stay where it is. In both, the lower-cased value feeds only the type tests, and FileUtils.isFileExists still receives the entry as given, which matters on file systems that tell case apart.

The picture and video tests of the full-grid branch remain case-sensitive. They have the same weakness, but only for a list of exactly 10000 paths, and they are a separate matter from office icons. The comment there currently says that all the tests are case-sensitive, so it needs to say which ones still are. The comment on lowerPath in the ordinary branch also becomes false and has to be put right. BidApprovalAddPicActivity and WholeProcessAddEditActivity build the adapter from themselves and their path list, and nothing in that call changes.

A test should pin each office type in lower, upper and mixed case, for instance "a.doc", "A.DOCX" and "Plan.Ppt", once as a local file and once as a name with no file behind it. It should also cover a list of exactly 10000 entries, "SCAN.PDF.jpg" giving the PDF icon, and "PHOTO.JPG" in a short list still being loaded as a picture.

@@ -102,23 +102,25 @@
             Glide.with(mContext).load(R.drawable.ic_img_add).apply(mRequestOptions).into(holder.creditImg);
             holder.tv_player.setVisibility(View.GONE);
         } else if (mCount == 10000 && mImgPath.size() == 10000) {
+            // Used by the office tests only; Locale.ROOT keeps the device language out of it.
+            String lowerPath = mImgPath.get(position).toLowerCase(Locale.ROOT);
             // When no file is found at the path, it is treated as a server-side name and loaded
             // from the base URL; otherwise the local file is loaded.
             if (!FileUtils.isFileExists(mImgPath.get(position))) {
                 // Order matters: ".xlsx" contains ".xls" and ".docx" contains ".doc", and because
                 // contains matches anywhere, "report.pdf.jpg" reaches the PDF test before the
-                // picture test. These tests are case-sensitive, so "PHOTO.JPG" falls through to
-                // the unknown icon.
-                if (mImgPath.get(position).contains(".xlsx") || mImgPath.get(position).contains(".xls")) {
+                // picture test. The office tests take the lower-cased path; the picture and video
+                // tests are case-sensitive, so "PHOTO.JPG" falls through to the unknown icon.
+                if (isExcel(lowerPath)) {
                     Glide.with(mContext).load(R.mipmap.icon_office_excel).into(holder.creditImg); // Excel
                     holder.tv_player.setVisibility(View.GONE);
-                } else if (mImgPath.get(position).contains(".doc") || mImgPath.get(position).contains(".docx")) {
+                } else if (isWord(lowerPath)) {
                     Glide.with(mContext).load(R.mipmap.icon_office_word).into(holder.creditImg); // Doc
                     holder.tv_player.setVisibility(View.GONE);
-                } else if (mImgPath.get(position).contains(".ppt") || mImgPath.get(position).contains(".pptx")) {
+                } else if (isPpt(lowerPath)) {
                     Glide.with(mContext).load(R.mipmap.icon_office_ppt).into(holder.creditImg); // PPT
                     holder.tv_player.setVisibility(View.GONE);
-                } else if (mImgPath.get(position).contains(".pdf")) {
+                } else if (isPdf(lowerPath)) {
                     Glide.with(mContext).load(R.mipmap.icon_office_pdf).into(holder.creditImg); // PDF
                     holder.tv_player.setVisibility(View.GONE);
                 } else if (mImgPath.get(position).contains(".bmp") || mImgPath.get(position).contains(".jpg")
@@ -152,16 +154,16 @@
                     holder.tv_player.setVisibility(View.GONE);
                 }
             } else {
-                if (mImgPath.get(position).contains(".xlsx") || mImgPath.get(position).contains(".xls")) {
+                if (isExcel(lowerPath)) {
                     Glide.with(mContext).load(R.mipmap.icon_office_excel).into(holder.creditImg); // Excel
                     holder.tv_player.setVisibility(View.GONE);
-                } else if (mImgPath.get(position).contains(".doc") || mImgPath.get(position).contains(".docx")) {
+                } else if (isWord(lowerPath)) {
                     Glide.with(mContext).load(R.mipmap.icon_office_word).into(holder.creditImg); // Doc
                     holder.tv_player.setVisibility(View.GONE);
-                } else if (mImgPath.get(position).contains(".ppt") || mImgPath.get(position).contains(".pptx")) {
+                } else if (isPpt(lowerPath)) {
                     Glide.with(mContext).load(R.mipmap.icon_office_ppt).into(holder.creditImg); // PPT
                     holder.tv_player.setVisibility(View.GONE);
-                } else if (mImgPath.get(position).contains(".pdf")) {
+                } else if (isPdf(lowerPath)) {
                     Glide.with(mContext).load(R.mipmap.icon_office_pdf).into(holder.creditImg); // PDF
                     holder.tv_player.setVisibility(View.GONE);
                 } else if (mImgPath.get(position).contains(".bmp") || mImgPath.get(position).contains(".jpg")
@@ -203,22 +205,22 @@
                 holder.tv_player.setVisibility(View.GONE);
             } else {
                 // Lower-cased with Locale.ROOT so the result does not depend on the device
-                // language; only the picture and video tests use it, so "PHOTO.JPG" counts as a
-                // picture here, while "X.PDF" still misses the case-sensitive office tests.
+                // language; every type test below uses it, so "PHOTO.JPG" counts as a picture and
+                // "X.PDF" as a PDF.
                 String lowerPath = mImgPath.get(position).toLowerCase(Locale.ROOT);
                 // Same split as the capped branch: a missing file means a server name loaded via
                 // the base URL.
                 if (!FileUtils.isFileExists(mImgPath.get(position))){
-                    if (mImgPath.get(position).contains(".xlsx") || mImgPath.get(position).contains(".xls")) {
+                    if (isExcel(lowerPath)) {
                         Glide.with(mContext).load(R.mipmap.icon_office_excel).into(holder.creditImg); // Excel
                         holder.tv_player.setVisibility(View.GONE);
-                    } else if (mImgPath.get(position).contains(".doc") || mImgPath.get(position).contains(".docx")) {
+                    } else if (isWord(lowerPath)) {
                         Glide.with(mContext).load(R.mipmap.icon_office_word).into(holder.creditImg); // Doc
                         holder.tv_player.setVisibility(View.GONE);
-                    } else if (mImgPath.get(position).contains(".ppt") || mImgPath.get(position).contains(".pptx")) {
+                    } else if (isPpt(lowerPath)) {
                         Glide.with(mContext).load(R.mipmap.icon_office_ppt).into(holder.creditImg); // PPT
                         holder.tv_player.setVisibility(View.GONE);
-                    } else if (mImgPath.get(position).contains(".pdf")) {
+                    } else if (isPdf(lowerPath)) {
                         Glide.with(mContext).load(R.mipmap.icon_office_pdf).into(holder.creditImg); // PDF
                         holder.tv_player.setVisibility(View.GONE);
                     } else if (isImage(lowerPath)) {
@@ -236,16 +238,16 @@
                 } else {
                     // Local file: office types still get fixed icons, and only pictures and videos
                     // are loaded from the path.
-                    if (mImgPath.get(position).contains(".xlsx") || mImgPath.get(position).contains(".xls")) {
+                    if (isExcel(lowerPath)) {
                         Glide.with(mContext).load(R.mipmap.icon_office_excel).into(holder.creditImg); // Excel
                         holder.tv_player.setVisibility(View.GONE);
-                    } else if (mImgPath.get(position).contains(".doc") || mImgPath.get(position).contains(".docx")) {
+                    } else if (isWord(lowerPath)) {
                         Glide.with(mContext).load(R.mipmap.icon_office_word).into(holder.creditImg); // Doc
                         holder.tv_player.setVisibility(View.GONE);
-                    } else if (mImgPath.get(position).contains(".ppt") || mImgPath.get(position).contains(".pptx")) {
+                    } else if (isPpt(lowerPath)) {
                         Glide.with(mContext).load(R.mipmap.icon_office_ppt).into(holder.creditImg); // PPT
                         holder.tv_player.setVisibility(View.GONE);
-                    } else if (mImgPath.get(position).contains(".pdf")) {
+                    } else if (isPdf(lowerPath)) {
                         Glide.with(mContext).load(R.mipmap.icon_office_pdf).into(holder.creditImg); // PDF
                         holder.tv_player.setVisibility(View.GONE);
                     } else if (isImage(lowerPath)) {
@@ -282,6 +284,26 @@
             // Fills creditImg and tv_player from the row's R.id.image and R.id.tv_player.
             ButterKnife.bind(this, view);
         }
+    }
+
+    /** Whether a path, lower-cased, names an Excel file. */
+    private static boolean isExcel(String lowerPath) {
+        return lowerPath.contains(".xlsx") || lowerPath.contains(".xls");
+    }
+
+    /** Whether a path, lower-cased, names a Word file. */
+    private static boolean isWord(String lowerPath) {
+        return lowerPath.contains(".doc") || lowerPath.contains(".docx");
+    }
+
+    /** Whether a path, lower-cased, names a PowerPoint file. */
+    private static boolean isPpt(String lowerPath) {
+        return lowerPath.contains(".ppt") || lowerPath.contains(".pptx");
+    }
+
+    /** Whether a path, lower-cased, names a PDF file. */
+    private static boolean isPdf(String lowerPath) {
+        return lowerPath.contains(".pdf");
     }
 
     /** Whether a path, lower-cased, names a picture: the capped branch's substring tests. */
